Extras read back from Realm are not safe to keep. Their two incompatibility lists are still the stored entity's own lists, so on a managed entity they stop working once the Realm is closed or the extra reaches another thread, and changing one touches stored data. Extras we read should carry independent copies of those lists. Reading is also limited to a whole RealmList: it should be possible to convert any list of stored extras, such as a query result, and a single stored extra. Column pairings, values and order must stay as they are, and existing calls must keep compiling.

The reading mapper walks a RealmList of LocalExtra and builds one Extra per entity. Most arguments are read out of the entity as single values, but incompatibleServices and incompatibleExtras are handed over as the entity's own RealmList objects, and the comment above the function says so. That makes the result a half-converted thing: it has the type of a booking model, yet two of its members may still be views into the database.

Whether that hurts depends on where the entity comes from. An unmanaged entity has ordinary in-memory lists, and the only consequence is that model and entity share them. A managed entity returns lists bound to its Realm instance and to the thread that opened it. Reading such a list after the Realm is closed, or from another thread, throws an IllegalStateException. The failure then appears wherever the extra is finally used, far from the mapper that caused it, while its code and name still look perfectly fine. Writing to the list is no better: it either demands a write transaction or, inside one, changes stored data through what looks like a plain model.

The cure is to copy both lists at the moment of reading. The file already has toRealmStringList, which puts each string in order into a fresh RealmList, and a RealmList created that way and filled with strings is unmanaged. I prefer it to the standard toList. The present code proves that Extra accepts a RealmList for these two members, and I do not want to lean on how exactly Extra declares them. Reusing the helper keeps the runtime type callers get today and removes only the tie to the database.

I considered having callers run copyFromRealm on the entities before mapping. That needs the Realm instance at every call, copies whole entities only to copy them again into extras, and leaves the trap in place for whoever forgets. The mapper is where a stored extra becomes a model, so the detachment belongs there.

The second limit is the receiver. toExtras is declared on RealmList<LocalExtra>, but a Realm query returns RealmResults, which is a List and not a RealmList. A caller with a query result has to build a RealmList just to be allowed to convert it. Nothing in the function needs more than iteration, so List<LocalExtra> is enough. A RealmList is itself a List, so source calls made on one still compile. The compiled signature does change, which matters only if something is linked against this module without being rebuilt; I take that to be unlikely, though it should be checked.

For a single entity the present shape offers nothing, because the construction of Extra is buried in the loop. I pull it out as toExtra on LocalExtra and let toExtras be a map over it. It has to be public, since converting one entity is part of what is wanted. The alternative, wrapping one entity in a list and taking the first result, would work but says the wrong thing at each call. A LocalExtra extension of the same name elsewhere in this package would collide; that is improbable but worth a quick search.

The odd column pairings are the part I must not disturb. returnPrice comes from groupCode, smallImage from ticketType, bigImage from category, basePrice from discountCode and feePrice from exemptionCode. Saved data depends on these, so every one keeps its column, and I keep the arguments in their present order so the function can still be compared with its counterpart. The header tells maintainers that toExtras reads the pairs back; that duty moves to toExtra, so the header has to name toLocalExtras and toExtra as the two that change together.

Take a managed entity with code "BAG", groupCode "45.00" and incompatibleServices holding "PMR". Under the present lines the extra has code "BAG", returnPrice "45.00" and a list that gives "PMR" only while the Realm is open on that thread; close it, and asking for the first element throws. Under the new lines code and returnPrice are the same, and the list is a separate one holding "PMR", which still answers after the close. If someone adds "PET" to the extra's list, the entity still holds only "PMR".

The edges stay quiet. An empty incompatibility list gives an empty RealmList, as the helper's comment already promises, and an empty input list gives an empty result. Order is kept both by map and by the helper. The entity itself must still be read while its Realm is open, because the copying happens during the call; nothing here makes a late conversion work. The cost is two short list copies per extra, which is small next to reading the entity.

A test can pin most of this without a database. With an unmanaged LocalExtra it should check the five pairings with five distinct values, check that both lists equal the entity's but are different objects, and check that altering the extra's list leaves the entity alone. It should also pass a plain List of two entities and expect two extras in the same order. The case that motivates the work needs a real Realm: convert a managed entity, close the Realm, then read both lists.

@@ -1,8 +1,9 @@
 /*
  * Converts booking extras to Realm entities and back. Several values sit in columns named for
  * something else: returnPrice in groupCode, smallImage in ticketType, bigImage in category,
- * basePrice in discountCode and feePrice in exemptionCode. toExtras reads back exactly these
- * pairs, so both mappers must change together.
+ * basePrice in discountCode and feePrice in exemptionCode. toExtra reads back exactly these
+ * pairs, so toLocalExtras and toExtra must change together. Extras read back hold copies of the
+ * entity's lists, never the live ones.
  */
 package app.data.mapper
 
@@ -46,42 +47,45 @@
 }
 
 /**
- * Reverses the column pairings used by toLocalExtras. The incompatibility lists are passed on as
- * the entity's own RealmList objects.
+ * Maps every entity in order through toExtra. Any list of entities will do, so a query result can
+ * be passed as it is.
  */
-fun RealmList<LocalExtra>.toExtras(): List<Extra> {
-    return ArrayList<Extra>().apply {
-        this@toExtras.forEach { extra ->
-            add(
-                Extra(
-                    code = extra.code,
-                    returnPrice = extra.groupCode,
-                    name = extra.name,
-                    shortDescription = extra.shortDescription,
-                    longDescription = extra.longDescription,
-                    smallImage = extra.ticketType,
-                    bigImage = extra.category,
-                    maxPerPassenger = extra.maxPerPassenger,
-                    price = extra.price,
-                    basePrice = extra.discountCode,
-                    feePrice = extra.exemptionCode,
-                    ivaCode = extra.ivaCode,
-                    date = extra.date,
-                    state = extra.state,
-                    passengerNumber = extra.passengerNumber,
-                    productId = extra.productId,
-                    consumeType = extra.consumeType,
-                    assignTypeCode = extra.assignTypeCode,
-                    incompatibleServices = extra.incompatibleServices,
-                    incompatibleExtras = extra.incompatibleExtras
-                )
-            )
-        }
-    }
+fun List<LocalExtra>.toExtras(): List<Extra> {
+    return map { it.toExtra() }
+}
+
+/**
+ * Reverses the column pairings used by toLocalExtras. The incompatibility lists are copied, so
+ * they stay readable after the Realm is closed and on other threads.
+ */
+fun LocalExtra.toExtra(): Extra {
+    return Extra(
+        code = code,
+        returnPrice = groupCode,
+        name = name,
+        shortDescription = shortDescription,
+        longDescription = longDescription,
+        smallImage = ticketType,
+        bigImage = category,
+        maxPerPassenger = maxPerPassenger,
+        price = price,
+        basePrice = discountCode,
+        feePrice = exemptionCode,
+        ivaCode = ivaCode,
+        date = date,
+        state = state,
+        passengerNumber = passengerNumber,
+        productId = productId,
+        consumeType = consumeType,
+        assignTypeCode = assignTypeCode,
+        incompatibleServices = incompatibleServices.toRealmStringList(),
+        incompatibleExtras = incompatibleExtras.toRealmStringList()
+    )
 }
 
 /**
  * Copies each string in order into a fresh RealmList. An empty list gives an empty RealmList.
+ * The copy is unmanaged, even when the source list belongs to a Realm.
  */
 fun List<String>.toRealmStringList(): RealmList<String> {
     return RealmList<String>().apply { this@toRealmStringList.forEach { add(it) } }
